The VAST parser ignores what a wrapper says about the response it requests. A wrapper can set followAdditionalWrappers or allowMultipleAds to false, yet further wrappers are still followed and every ad in the response is still kept, so markup the wrapper refused ends up in the result.

Please honour both attributes for the document that wrapper requests. Where further wrappers are refused, drop the wrapper ads. Where multiple ads are refused, keep only the first stand-alone ad, or the first ad if all carry a sequence. Only an explicit false (or 0) should count; everything else must resolve as today.

A wrapper in VAST is more than a pointer to the next document. Its Wrapper element can carry followAdditionalWrappers, which says whether the response may itself be a wrapper, and allowMultipleAds, which says whether the response may hold more than one ad. An ad server that sets either to false is telling the player which parts of the next response to disregard.

resolveWrapper has no way to act on that today. It takes an input stream, a nesting level and the shared string builder, and the recursive call passes just those three: the stream, nestedAdLevel + 1 and the builder. Nothing about the wrapper that asked for the document travels with the request, so by the time the next document is parsed its origin is forgotten. The only brake on the chain is the depth limit, under which the sixth document throws WRAPPER_LIMIT_REACHED.

The consequence shows where the document is serialised. The first VAST element is handed to nodeToString whole, and the file header says that text is appended to a builder which later becomes one combined document. The header also says creatives, tracking events, clicks and impressions are all extracted from that combination. So an ad the wrapper refused is not merely harmless extra markup: its impressions and media files probably mix with those of the ad that was meant to play.

Take a first wrapper with followAdditionalWrappers="false" whose URI returns a document holding a single Ad with a Wrapper inside. Under the present lines that second document is serialised in full at level 2, its own URI is fetched, and level 3 is resolved as if the attribute were absent. Under the new lines level 2 receives restrictions with ignoreWrappers set to true. The one Ad contains a Wrapper, so no candidate is left, the Ad is removed, and what gets serialised is an empty VAST element. With the Ad gone its VASTAdTagURI is gone too, so the chain ends there.

The second case is allowMultipleAds="0" on a wrapper whose response holds three ads: one with sequence="1", one with sequence="2" and one with no sequence at all. Today all three are serialised. With the change, singleAd is true, the search for an ad without a sequence attribute finds the third, and the other two are removed from the tree before nodeToString sees it.

I want to remove the refused ads from the parsed tree rather than add a separate check before the next fetch. A check on the fetch alone would stop the chain but leave the refused wrapper's tracking and impressions in the collected text, which is half the problem. Filtering the combined document afterwards is no better, because by then the link between a wrapper and the response it requested has been flattened away, and the unwanted requests have already gone out. Pruning before serialisation settles both matters in one place, and the code that looks for the next URI needs no new condition.

The restrictions have to come from the right Wrapper element. A document may hold several, and only the one around the URI being followed has any say over the response to it. So readRestrictions starts at nextUriElementNode and climbs through its parents until it meets an element named Wrapper. If there is none, the markup is malformed but there is also nothing to honour, and it returns ResponseRestrictions.NONE, leaving such input to resolve as it does now.

Defaults deserve care. As I understand the specification, a missing allowMultipleAds may be read as false. Applying that here would silently shrink responses for wrappers that say nothing, which is a much wider change in results than honouring a stated wish. I therefore react only to an explicit false. The value is trimmed, compared with "false" regardless of case, and also accepted as "0", since that is the other spelling of a false XML boolean. An absent attribute reads as an empty string and restricts nothing, and so does an unreadable value such as "maybe".

The order of the two rules matters when both are set. Suppose the response lists a wrapper ad first and an inline ad second. If I picked the single ad first, I would choose the wrapper and then discard it, leaving nothing. Filtering out wrappers first leaves the inline ad as the only candidate, and it survives. When only allowMultipleAds is false, a wrapper ad that comes first is a legitimate choice and its URI is still followed.

Sequenced ads need a decision too. Read strictly, refusing multiple ads means only a stand-alone ad without a sequence is acceptable. But a response with a lone Ad marked sequence="1" is easy to imagine, and throwing it away would lose a perfectly playable ad while protecting nobody. So if every candidate has a sequence, I keep the first of them. That still leaves exactly one ad, which is what the wrapper asked for.

The pruning looks only at direct children of the VAST element that are named Ad. Searching all descendants could catch an element of the same name inside some vendor extension, and that is not an ad in the response. The child list is live in the DOM, so I copy the ads into an ordinary list before removing any; otherwise indices would shift under the loop. A document without a VAST element gives a null node, and the function returns at once in that case, as it does when there are no restrictions.

Restrictions belong to one request and do not accumulate. Each recursive call reads them afresh from the wrapper being followed, so a first wrapper's allowMultipleAds says nothing about what a second wrapper's response may contain. For followAdditionalWrappers the question hardly arises, because a well-formed chain stops at the next document anyway. The first document was requested by no wrapper, so the new parameter defaults to NONE and the outermost call stays as it is. The depth limit remains in force, independent of either attribute.

A caller will notice one thing: a chain whose only playable media lay behind a refused wrapper no longer yields that media. It probably ends in the same failure as any response without a usable media file, which seems right, since the ad server refused that ad. VastParseTask only calls parseVast with a string, and neither that signature nor the constructor changes, so it keeps compiling and sees no difference for wrappers without these attributes.

Tests should feed chains through a fake requester and pin down the boundaries. A refused second wrapper must trigger no second request and contribute no impressions. An inline response to the same wrapper must come through whole. With multiple ads refused, the ad without a sequence must win over earlier sequenced ones, and the first must win when all are sequenced. A wrapper ad before an inline one, with both attributes false, should leave the inline ad. Finally, absent attributes, "true" and an unreadable value should all keep every ad and follow the chain as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a VAST XML string into a VastModel, following wrapper chains over the network.
  * resolveWrapper parses each document, appends its VAST element as text to a shared StringBuilder,
- * and recurses into the URI found in VASTAdTagURI, up to five levels deep. parseVast then wraps
+ * and recurses into the URI found in VASTAdTagURI, up to five levels deep. The wrapper attributes
+ * followAdditionalWrappers and allowMultipleAds, when set to false, limit which ads are kept from
+ * the document that the wrapper requests. parseVast then wraps
  * everything collected in a single <VASTS> root through buildDocument. From that combined document
  * it extracts creatives, companions, tracking events, clicks, impressions and verifications.
  * Failures surface as an ErrorCodeException whose code names the stage that failed.
@@ -17,6 +19,8 @@
 import java.util.Collections
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import io.privonor.wave.XmlUtils.firstTextValue
 import io.privonor.wave.XmlUtils.nodeToString
@@ -136,12 +140,14 @@
 
     /**
      * nestedAdLevel starts at 1 and rises by one with each wrapper hop; every hop fetches and
-     * parses the next document on the same call stack.
+     * parses the next document on the same call stack. restrictions come from the wrapper that
+     * requested this document; the first document was requested by none and is kept whole.
      */
     private fun resolveWrapper(
         inputStream: InputStream,
         nestedAdLevel: Int,
-        vastsStringBuilder: StringBuilder
+        vastsStringBuilder: StringBuilder,
+        restrictions: ResponseRestrictions = ResponseRestrictions.NONE
     ) {
         // Levels 1 through 5 are allowed, so the sixth document in a chain throws
         // WRAPPER_LIMIT_REACHED.
@@ -170,6 +176,9 @@
         }
 
         val vastNodes = doc.getElementsByTagName("VAST")
+        // Refused ads are removed before the markup is serialised, so they leave neither tracking
+        // in the combined document nor a next URI to follow.
+        applyRestrictions(vastNodes.item(0), restrictions)
         // Only the first VAST element is kept; if nodeToString yields null or an empty string,
         // nothing is appended and the chain still continues.
         val xmlString = nodeToString(vastNodes.item(0))
@@ -199,7 +208,12 @@
 
             // A response without a body ends the chain silently, with no error.
             nextUrl.body?.byteStream()?.use { i ->
-                resolveWrapper(i, nestedAdLevel + 1, vastsStringBuilder)
+                resolveWrapper(
+                    i,
+                    nestedAdLevel + 1,
+                    vastsStringBuilder,
+                    readRestrictions(nextUriElementNode)
+                )
             }
         } catch (e: ErrorCodeException) {
             // Rethrown so that a deeper level's code, such as WRAPPER_LIMIT_REACHED, is not
@@ -211,6 +225,76 @@
                 "Unable to process wrapper: $nextUri",
                 e
             )
+        }
+    }
+
+    /**
+     * Reads the limits that a wrapper puts on the document it requests, from the Wrapper element
+     * around the given VASTAdTagURI. Without such an element there are no limits.
+     */
+    private fun readRestrictions(adTagUriNode: Node): ResponseRestrictions {
+        val wrapper = generateSequence(adTagUriNode.parentNode) { it.parentNode }
+            .filterIsInstance<Element>()
+            .firstOrNull { it.tagName == "Wrapper" }
+            ?: return ResponseRestrictions.NONE
+
+        return ResponseRestrictions(
+            ignoreWrappers = isExplicitlyFalse(wrapper, "followAdditionalWrappers"),
+            singleAd = isExplicitlyFalse(wrapper, "allowMultipleAds")
+        )
+    }
+
+    /**
+     * An absent attribute reads as an empty string and so does not count as false.
+     */
+    private fun isExplicitlyFalse(element: Element, attributeName: String): Boolean {
+        val value = element.getAttribute(attributeName).trim()
+        return value.equals("false", ignoreCase = true) || value == "0"
+    }
+
+    /**
+     * Removes the Ad elements that the requesting wrapper refused from the given VAST element.
+     */
+    private fun applyRestrictions(vastNode: Node?, restrictions: ResponseRestrictions) {
+        if (vastNode == null || restrictions == ResponseRestrictions.NONE) {
+            return
+        }
+
+        // childNodes is live, so the ads are copied to a list before any of them is removed.
+        val children = vastNode.childNodes
+        val ads = (0 until children.length)
+            .map { children.item(it) }
+            .filterIsInstance<Element>()
+            .filter { it.tagName == "Ad" }
+
+        // Wrappers go first, so that a refused wrapper is never chosen as the single ad.
+        val candidates = if (restrictions.ignoreWrappers) {
+            ads.filter { it.getElementsByTagName("Wrapper").length == 0 }
+        } else {
+            ads
+        }
+
+        // An ad without a sequence stands alone; if all of them are sequenced, the first is kept.
+        val keptAds = if (restrictions.singleAd) {
+            listOfNotNull(
+                candidates.firstOrNull { !it.hasAttribute("sequence") } ?: candidates.firstOrNull()
+            )
+        } else {
+            candidates
+        }
+
+        ads.filter { it !in keptAds }.forEach { vastNode.removeChild(it) }
+    }
+
+    /**
+     * Limits that apply only to the one document requested by a wrapper, not to later hops.
+     */
+    private data class ResponseRestrictions(
+        val ignoreWrappers: Boolean,
+        val singleAd: Boolean
+    ) {
+        companion object {
+            val NONE = ResponseRestrictions(ignoreWrappers = false, singleAd = false)
         }
     }
 
